The summary list falls over on data it does not expect. A row whose teamViewType is outside 1001–1006 gets no view from getView and a view type index the list cannot recycle, so one unexpected code from the feed can crash the whole summary screen. Separately, a batting, bowling or partnership code attached to an entry of the wrong kind leaves a recycled row showing another player's figures. The adapter should show an empty row for unknown codes instead of failing. A mismatched entry should show blank cells rather than stale numbers. Known rows must look exactly as they do today.

Today getItemViewType returns teamViewType minus 1001 for every entry, and getViewTypeCount returns 6. The numbers only line up for codes 1001 through 1006. A code of 1007 yields type 6, which is not below the count of 6. The list's recycler probably keeps one scrap list per type in an array sized from getViewTypeCount, so handing back type 6 is likely to fail with an index error the first time such a row scrolls off. A code below 1001, say 1000, yields -1. The recycler probably treats a negative type as "do not recycle", so that case does not break recycling, but it still reaches the next problem.

That next problem is in getView. The switch has no builder for anything outside 1001–1006, and its default branch just breaks, so v stays null and null is returned. A list cannot add a null child, so any unknown code, high or low, ends in a crash when the row is laid out. Nothing in getCount or anywhere else filters such entries out. getCount only checks for an empty list.

The second weakness is in the stat builders. batsmanRow fills its six cells only when the entry is a CricketMatchSummary.BattingTeam. bowlerRow does the same for BowlingTeam, and partnershipRow for PartnerShip. The comments above the first two say outright that an entry failing the instanceof check leaves a reused view keeping its earlier text. Because views of type 1 are recycled among batsman rows, a plain Team carrying code 1002 can appear with the name, runs and strike rate of whichever batsman that view last showed. That is worse than a blank row, because it looks like real data. partnershipRow has the same hole: when the entry is not a PartnerShip, both fields keep their previous text and visibility.

For the unknown codes I want a dedicated extra view type rather than folding them into an existing one. The obvious shortcut the code suggests is to route unknown codes to marginRow and map them to type 3. That would draw a spacer, which is visible height the data never asked for. It would also tie the spacer layout's recycling to whatever garbage arrives. A separate type keeps recycling honest. Unknown rows only ever receive unknown-row views, and the class comment's promise that a layout and its holder never mismatch still holds. So getItemViewType checks the code against the lowest and highest known codes and returns the extra type when it falls outside. Otherwise it keeps the same subtraction, so the six known types keep exactly their current indices 0 to 5. getViewTypeCount becomes one more than the extra type, which is 7.

To keep those bounds readable and tied to the switch, I name the six codes as private constants. Both getItemViewType and the case labels in getView then use them. The constants are private static final ints, so the case labels stay compile-time constants and nothing outside the class changes. The extra type is derived as the highest code minus the lowest plus one, which gives 6, directly after the known types. The comment on getViewTypeCount currently explains the count in terms of 1006 - 1001 = 5 and says a code 1007 would need the count raised to 7. That is no longer accurate, so I rewrite it. It should say the count now covers the six known types plus the unknown one, and that a new code has to become the new upper bound and get its own builder.

The unknown row itself is a bare View created from the held context with zero height and match-parent width. I set AbsListView.LayoutParams rather than plain ViewGroup.LayoutParams because older list implementations probably cast child params to that class when laying out. That needs an import of android.widget.AbsListView. If convertView is non-null it must already be one of these empty views, since only the unknown type is recycled into this builder, so it is returned untouched. It carries no tag because nothing reads one. The builder does not need the parent, so it takes only convertView. The default branch of the switch calls it, and getView no longer returns null for any entry.

For stale cells I add a small helper that takes any number of the holder's TextViews, sets each text to null and makes it INVISIBLE. INVISIBLE rather than GONE is deliberate. The existing comment in batsmanRow explains that INVISIBLE keeps the cell's space so the columns stay aligned with the header, and a blank mismatched row should keep that alignment too. batsmanRow, bowlerRow and partnershipRow each gain an else branch on their instanceof check that passes all their cells to the helper. The two comments claiming that a reused view keeps its earlier text would now be false, so I replace them with ones that describe the blanking.

One thing to watch is what happens when a hidden cell's view is later reused for a valid entry. partnershipRow already sets VISIBLE explicitly before writing text, so it recovers on its own. The batsman and bowler rows rely on ViewUtils.setTextOrVisibility. That helper already has to bring a cell back when a view hidden for a missing name is reused for a row that has one, so it probably sets VISIBLE whenever it writes non-empty text. I still have to check that before relying on it, because otherwise a blanked row could poison later valid rows.

The headers are unaffected. batsmanHeader and bowlerHeader set text and gray color on every call and do not read the entry at all. marginRow has no data. Known codes go through the same builders with the same view type indices, so every valid summary renders exactly as before. The only caller builds the adapter with a context and summary.teamList, and the constructor does not change.

A concrete case: suppose the list is a batting header at code 1001, two batsmen at 1002, and an entry with code 1007 at position 3. Today getItemViewType(3) returns 6 against a count of 6, and getView(3) returns null, so the list probably throws while laying out or recycling that row. Afterwards getItemViewType(3) returns 6 against a count of 7, and getView(3) returns a zero-height View. The rest of the summary displays normally. An entry with code 999 gives -2 today and null from getView. Afterwards it also maps to type 6 and the same empty view.

A second case: a view last showed a batsman with 45 runs off 30 balls, and it is recycled for a position whose entry carries code 1002 but is a plain Team. Today all six cells still read that batsman's name, 45, 30 and so on. Afterwards all six are empty and invisible, and the row occupies its usual height with nothing in it. The same goes for a bowling row at code 1005 whose entry is not a BowlingTeam, and for a partnership row at 1006 whose entry is not a PartnerShip.

Edge cases I considered: an empty or null list still reports zero rows through getCount, so none of this is reached. A null entry in the list would still fail on teamViewType in both getItemViewType and getView. That is a separate matter I leave alone, since it is not about the row codes. The unknown type's empty views are never given a holder tag, so no builder can mistake one for its own.

A test should pin down several things. getViewTypeCount is 7. getItemViewType returns 0 to 5 for codes 1001 to 1006 and 6 for 1000 and 1007. getView never returns null, and returns a view of zero layout height for an unknown code. Given a BattingTeam row's inflated view reused for a mismatched 1002 entry, every cell ends with empty text and INVISIBLE. Rendering a valid BattingTeam into that same view afterwards shows its figures again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.zalreto.utilities.StringUtils;
@@ -41,6 +42,21 @@
      * follows as plain text, e.g. a label "P" and a value "56" give "<b>P</b> 56".
      */
     private String htmlFormat = "<b>%s</b> %s";
+    /**
+     * Row codes carried in teamViewType. ROW_BATSMAN_HEADER is the lowest and ROW_PARTNERSHIP the
+     * highest, and every code between them has a builder in getView.
+     */
+    private static final int ROW_BATSMAN_HEADER = 1001;
+    private static final int ROW_BATSMAN = 1002;
+    private static final int ROW_BOWLER_HEADER = 1003;
+    private static final int ROW_MARGIN = 1004;
+    private static final int ROW_BOWLER = 1005;
+    private static final int ROW_PARTNERSHIP = 1006;
+    /**
+     * View type for entries whose code lies outside that range. It follows the six types 0 to 5 of
+     * the known codes, so recycled empty rows are never handed to a real builder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = ROW_PARTNERSHIP - ROW_BATSMAN_HEADER + 1;
     public SummaryAdapter(Context ctx,List<CricketMatchSummary.Team> teams){
         super();
         this.context = ctx;
@@ -51,16 +67,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        int code = teams.get(position).teamViewType;
+        // Codes outside the known range share one extra type instead of producing a negative or
+        // too large index that recycling cannot keep apart from the real row types.
+        if (code < ROW_BATSMAN_HEADER || code > ROW_PARTNERSHIP) {
+            return VIEW_TYPE_UNKNOWN;
+        }
         // Maps the 1001–1006 codes to 0–5 so convertView recycling keeps each row type separate.
-        return teams.get(position).teamViewType - 1001;
+        return code - ROW_BATSMAN_HEADER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay equal to the number of codes handled in getView: with codes 1001 to 1006 the
-        // largest type is 1006 - 1001 = 5, which fits below 6, and adding a code 1007 would need
-        // this raised to 7.
-        return 6;
+        // The six known types 0 to 5 plus VIEW_TYPE_UNKNOWN, which is 6. A new code above
+        // ROW_PARTNERSHIP must become the upper bound in getItemViewType and VIEW_TYPE_UNKNOWN,
+        // and needs its own builder in getView.
+        return VIEW_TYPE_UNKNOWN + 1;
     }
 
     @Override
@@ -89,25 +111,27 @@
         // that a recycled convertView always comes from the same builder and its tag casts to the
         // holder type that builder expects.
         switch (teams.get(position).teamViewType){
-            case 1001:
+            case ROW_BATSMAN_HEADER:
                 v = batsmanHeader(position, convertView, parent);
                 break;
-            case 1002:
+            case ROW_BATSMAN:
                 v = batsmanRow(position, convertView, parent);
                 break;
-            case 1003:
+            case ROW_BOWLER_HEADER:
                 v = bowlerHeader(position, convertView, parent);
                 break;
-            case 1004:
+            case ROW_MARGIN:
                 v = marginRow(position, convertView, parent);
                 break;
-            case 1005:
+            case ROW_BOWLER:
                 v = bowlerRow(position, convertView, parent);
                 break;
-            case 1006:
+            case ROW_PARTNERSHIP:
                 v = partnershipRow(position, convertView, parent);
                 break;
             default:
+                // An unknown code gets an empty row rather than null, which the list cannot add.
+                v = unknownRow(convertView);
                 break;
         }
         return v;
@@ -136,8 +160,8 @@
         }else {
             holder = (BatsmanHolder)convertView.getTag();
         }
-        // An entry with code 1002 that is not a BattingTeam leaves the cells untouched, so a
-        // reused view keeps its earlier text.
+        // An entry with code 1002 that is not a BattingTeam gets blank, invisible cells, so a
+        // reused view never shows another batsman's figures.
         if(teams.get(position) instanceof CricketMatchSummary.BattingTeam){
             CricketMatchSummary.BattingTeam battingTeam = (CricketMatchSummary.BattingTeam)teams.get(position);
             // INVISIBLE, unlike GONE, keeps the cell's space in the layout, so the columns stay
@@ -149,6 +173,9 @@
             ViewUtils.setTextOrVisibility(holder.foursView, battingTeam.fours+"", View.INVISIBLE);
             ViewUtils.setTextOrVisibility(holder.sixesView, battingTeam.sixes+"", View.INVISIBLE);
             ViewUtils.setTextOrVisibility(holder.strikeRateView, battingTeam.strikeRate, View.INVISIBLE);
+        }else {
+            hideCells(holder.batsmanView, holder.runsView, holder.ballsView,
+                    holder.foursView, holder.sixesView, holder.strikeRateView);
         }
         return convertView;
     }
@@ -243,8 +270,8 @@
         }else {
             holder = (BowlerHolder)convertView.getTag();
         }
-        // As in batsmanRow, an entry that is not a BowlingTeam leaves a reused view showing its
-        // previous values.
+        // As in batsmanRow, an entry that is not a BowlingTeam gets blank, invisible cells instead
+        // of the values a reused view showed before.
         if(teams.get(position) instanceof CricketMatchSummary.BowlingTeam){
             CricketMatchSummary.BowlingTeam bowlingTeam = (CricketMatchSummary.BowlingTeam)teams.get(position);
             ViewUtils.setTextOrVisibility(holder.bowlerView,bowlingTeam.name, View.INVISIBLE);
@@ -253,6 +280,9 @@
             ViewUtils.setTextOrVisibility(holder.runsView, bowlingTeam.runs+"", View.INVISIBLE);
             ViewUtils.setTextOrVisibility(holder.wicketsView, bowlingTeam.wickets+"", View.INVISIBLE);
             ViewUtils.setTextOrVisibility(holder.economyView, bowlingTeam.economy, View.INVISIBLE);
+        }else {
+            hideCells(holder.bowlerView, holder.oversView, holder.maidensView,
+                    holder.runsView, holder.wicketsView, holder.economyView);
         }
         return convertView;
     }
@@ -308,8 +338,33 @@
                 String text = String.format(htmlFormat,context.getResources().getString(AppResources.Strings.tz_cricket_crr),partnerShip.runRate);
                 holder.runRateView.setText(Html.fromHtml(text));
             }
-        }
-        return convertView;
+        }else {
+            hideCells(holder.partnershipView, holder.runRateView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Stands in for an entry whose code has no builder: a zero-height view with no tag, recycled
+     * only among such entries because they share VIEW_TYPE_UNKNOWN.
+     */
+    private View unknownRow(View convertView) {
+        if (convertView == null) {
+            convertView = new View(context);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return convertView;
+    }
+
+    /**
+     * Empties and hides the given cells. INVISIBLE keeps their space like a missing value does,
+     * so the columns stay aligned while nothing from an earlier row is shown.
+     */
+    private void hideCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText(null);
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
 
